When a ConfigSelector test fails, the report says little. Most assertions carry no message, a timeout with no selection at all appears only as null, and earlier selections are lost. A refused preference write goes unnoticed and would surface later as a wrong selection. The assumption that parsed specs compare by content is never checked either.

Failures should name the case, say in short words which selection was awaited and what arrived, and point to the real cause when the setup or spec comparison is at fault. Every existing check must stay as strict as it is.

The helper awaitSelection subscribes to a selector, idles the main looper up to 200 times, and returns the newest selection it has seen. Each caller then wraps it in assertEquals. That decides correctly whether a test passes, but it leaves the explanation of a failure to JUnit's default text. For a selector that works through subscriptions and looper deliveries, the explanation matters almost as much as the verdict.

The first weakness is the missing message. The two assertions in the app config test and the one on NoSpecFound pass only the expected and actual values. The two specs are told apart by column width alone, inside a long JSON body. Whatever a Spec prints as, the reader probably has to hunt for that one number, or gets no useful text at all if toString does not cover the content.

The second weakness is that a timeout and a wrong answer look almost the same. The variable starts as null and each emission overwrites it. If nothing ever arrives, assertEquals reports null as the actual value, and the reader has to know the helper to understand that null means no emission. If several selections arrive, only the last one survives, although the order often tells whether the selector briefly got it right.

Take the first assertion and suppose the selector ignores the asset name and emits the inline spec. Under the present lines the failure shows the expected width-200 Spec and the actual width-100 Spec in their string forms, with no word about the case. Under the new lines the message begins "app config naming n3k_layouts.json: awaited the width-200 spec but got the width-100 spec", and JUnit's usual expected and actual values follow it.

Now take the configuration with no inline spec and broken.json, and suppose that nothing is emitted. At present the report ends in a plain null as the actual value. With the new lines it begins "no inline spec and the unparsable asset broken.json: awaited NoSpecFound but nothing arrived". That sends the reader to the delivery of selections rather than to the choice between them.

I let the helper make the assertion itself instead of returning a value. Returning the value and adding a message string at each call would be a smaller step, but the callers do not know which selections came before the last one. Only the helper has that history, so the message belongs there. It becomes assertSelects and takes the case name first, as JUnit's own assertions do with their message.

For the history I keep an immutable list in the captured variable and replace it on each emission. A mutable list would also work when every delivery happens on the test thread, but the comment about work on other threads makes me prefer a value that can never be read half changed. The stopping rule still looks at the newest selection only, so an earlier match followed by a wrong value does not count as success when the loop checks.

To keep the message short, a small describe function gives names to NoSpecFound and to the specs of width 100 and 200. It recognises them by equality with freshly parsed specs, the same comparison the assertions use. Anything else falls into an else branch that prints the selection itself, so an unexpected value is never hidden behind a vague label. The final check remains assertEquals, which means the full values also stay in the report.

The setup needs attention as well. Both preference writes in the first test end in commit(), which returns false when the write fails, and that result is thrown away. If the second write failed, the profile would probably keep the configuration that names the asset, and the test would wait through the whole loop before blaming the selector. Asserting on the return value stops the test at the real fault, with a message that says which configuration was not stored.

I keep commit() rather than moving to apply(), because apply() reports no result and the test wants one. I also leave the keys and the stored JSON alone. The assertion wraps the existing expression, so the same text is written at the same moment, before onAppConfigUpdated is called.

The loop over bad assets already uses the asset name as its message, so there I only add the reason. The names missing.json, broken.json and disabled.json become part of a longer case name that says whether the asset is absent, unparsable or disabled. All three cases still expect the inline spec, and the comment above the loop has to change because the asset name alone is no longer the message.

All of this rests on one assumption: specs parsed from equal JSON are equal, and specs of different widths are not. If the first half broke, both awaited specs in the app config test would time out. If the second half broke, a wrong spec could pass for the right one, and describe would mislabel it too. A test of its own therefore pins both halves with messages, using widths 100 and 200. It calls no selector, so its failure points straight at the comparison.

With that third test, the opening comment has to mention it, and the same comment can say what a failure now reports. The remaining edge is cost: describe parses the small specs again even when an assertion passes, since the message is built beforehand. That is a handful of short parses per assertion, which I accept in exchange for simple code. The waiting limits, the expected selections and the inputs to the selectors all stay as they are.

@@ -3,8 +3,9 @@
  * over the spec written inline in the app config, and the inline spec is used when the asset is
  * absent, unparsable or disabled. The first test feeds a live selector from the stored app config
  * and an injected asset pack backed by a temporary folder. The second builds selectors directly
- * from fixed N3KConfig and AssetAccess observables. Each selection is awaited by subscribing and
- * idling the main looper until the expected value arrives.
+ * from fixed N3KConfig and AssetAccess observables. The third checks the comparison of parsed
+ * specs that the other two rest on. Each selection is awaited by subscribing and idling the main
+ * looper until the expected value arrives; a failure names the case and what arrived instead.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -18,6 +19,8 @@
 import fi.selbenix.maggio.library.assetpacks.AssetPackHolder
 import fi.selbenix.rxjava.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,23 +56,35 @@
     private fun parsed(json: String): LayoutSpecification = ParseUtils.newGson().fromJson(json, LayoutSpecification::class.java)
 
     /**
+     * Names a selection briefly for failure messages; the specs used here go by their column width.
+     */
+    private fun describe(selection: ConfigSelector.Selection?): String = when (selection) {
+        ConfigSelector.Selection.NoSpecFound -> "NoSpecFound"
+        ConfigSelector.Selection.Spec(parsed(spec(100))) -> "the width-100 spec"
+        ConfigSelector.Selection.Spec(parsed(spec(200))) -> "the width-200 spec"
+        else -> "an unknown selection ($selection)"
+    }
+
+    /**
      * Idles the main looper up to 200 times with 25 ms sleeps between, about five seconds at most,
-     * stopping as soon as the newest selection equals expected. It returns the last selection
-     * seen, which may still differ, so the caller's assertEquals shows what actually arrived.
+     * stopping as soon as the newest selection equals expected. If it never does, the failure names
+     * the case and lists every selection that arrived, oldest first, or says that none did.
      */
-    private fun awaitSelection(selector: ConfigSelector, expected: ConfigSelector.Selection): ConfigSelector.Selection? {
-        var selection: ConfigSelector.Selection? = null
-        // Each emission overwrites the variable, so only the newest selection counts.
-        selector.subscribe { selection = it }
+    private fun assertSelects(case: String, selector: ConfigSelector, expected: ConfigSelector.Selection) {
+        var arrived = emptyList<ConfigSelector.Selection?>()
+        // Every emission is kept for the message, but only the newest selection counts.
+        selector.subscribe { arrived = arrived + it }
         for (i in 0 until 200) {
             // Runs the tasks posted to the main looper so queued deliveries can reach the
             // subscriber.
             shadowOf(Looper.getMainLooper()).idle()
-            if (selection == expected) break
+            if (arrived.lastOrNull() == expected) break
             // The sleep gives work on other threads time to post its results.
             Thread.sleep(25)
         }
-        return selection
+        val outcome = if (arrived.isEmpty()) "nothing arrived"
+            else "got " + arrived.joinToString(", then ") { describe(it) }
+        assertEquals("$case: awaited ${describe(expected)} but $outcome", expected, arrived.lastOrNull())
     }
 
     @Test
@@ -78,8 +93,9 @@
         // The app config is written straight into the legacy preferences under the profile's key,
         // and onAppConfigUpdated then makes the profile take it in.
         val preferences = AndroidVersionUtils.legacyPreferences(context)
-        preferences.edit().putString(UserProfile.KEY_APP_CONFIG,
-            """{"news_layouts":${spec(100)},"news_layouts_asset":"n3k_layouts.json"}""").commit()
+        // A failed write would otherwise show up only later, as a wrong selection.
+        assertTrue("The app config with the asset name was not stored", preferences.edit().putString(UserProfile.KEY_APP_CONFIG,
+            """{"news_layouts":${spec(100)},"news_layouts_asset":"n3k_layouts.json"}""").commit())
         val userProfile = UserProfile.newInstance(context)
         userProfile.onAppConfigUpdated()
         // The asset file holds the width-200 spec while the app config inline holds width 100, so
@@ -93,15 +109,16 @@
 
         val selector = ConfigSelector.makeLive(userProfile)
         val fromAsset = ConfigSelector.Selection.Spec(parsed(spec(200)))
-        assertEquals(fromAsset, awaitSelection(selector, fromAsset))
+        assertSelects("app config naming n3k_layouts.json", selector, fromAsset)
 
         // A new app config without the asset name selects the spec written in the app config.
-        preferences.edit().putString(UserProfile.KEY_APP_CONFIG, """{"news_layouts":${spec(100)}}""").commit()
+        assertTrue("The app config without the asset name was not stored",
+            preferences.edit().putString(UserProfile.KEY_APP_CONFIG, """{"news_layouts":${spec(100)}}""").commit())
         // The same subscribed selector must switch to the inline width-100 spec once the asset
         // name is gone from the app config.
         userProfile.onAppConfigUpdated()
         val fromAppConfig = ConfigSelector.Selection.Spec(parsed(spec(100)))
-        assertEquals(fromAppConfig, awaitSelection(selector, fromAppConfig))
+        assertSelects("app config updated to name no asset", selector, fromAppConfig)
     }
 
     @Test
@@ -115,18 +132,32 @@
         val inline = parsed(spec(100))
         // Builds the selector from single-value observables, so no profile or asset pack is
         // involved.
-        fun select(config: ConfigSelector.N3KConfig, expected: ConfigSelector.Selection) =
-            awaitSelection(ConfigSelector(Observable.just(config), Observable.just(access)), expected)
+        fun assertConfigSelects(case: String, config: ConfigSelector.N3KConfig, expected: ConfigSelector.Selection) =
+            assertSelects(case, ConfigSelector(Observable.just(config), Observable.just(access)), expected)
 
-        // Each of the three bad assets must fall back on the inline width-100 spec; the asset name
-        // is the assertion message, so a failure shows which case broke.
-        for (assetName in listOf("missing.json", "broken.json", "disabled.json")) {
+        // Each of the three bad assets must fall back on the inline width-100 spec; the case names
+        // the asset and what is wrong with it, so a failure shows which one broke.
+        val defects = mapOf("missing.json" to "absent", "broken.json" to "unparsable", "disabled.json" to "disabled")
+        for ((assetName, defect) in defects) {
             val expected = ConfigSelector.Selection.Spec(inline)
-            assertEquals(assetName, expected, select(ConfigSelector.N3KConfig(inline, assetName), expected))
+            assertConfigSelects("inline spec and the $defect asset $assetName",
+                ConfigSelector.N3KConfig(inline, assetName), expected)
         }
         // With no inline spec and an unparsable asset nothing is left to choose, so NoSpecFound is
         // expected.
         val none = ConfigSelector.Selection.NoSpecFound
-        assertEquals(none, select(ConfigSelector.N3KConfig(null, "broken.json"), none))
+        assertConfigSelects("no inline spec and the unparsable asset broken.json",
+            ConfigSelector.N3KConfig(null, "broken.json"), none)
+    }
+
+    @Test
+    fun comparesParsedSpecsByTheirContent() {
+        val narrow = ConfigSelector.Selection.Spec(parsed(spec(100)))
+        // Without this no awaited spec could ever match, and the other tests would only time out.
+        assertEquals("Specs parsed from the same JSON must be equal",
+            narrow, ConfigSelector.Selection.Spec(parsed(spec(100))))
+        // Without this the wrong spec would pass for the right one.
+        assertNotEquals("Specs of column width 100 and 200 must differ",
+            narrow, ConfigSelector.Selection.Spec(parsed(spec(200))))
     }
 }
